The new-element wizard page asks for a source folder and a file name in separate fields, and the file name is often filled in for the user from the type name. Nowhere does the page show where the file will actually end up. A user who types a relative folder, or who relies on the derived file name, has to piece the final location together in their head before pressing Finish. The page should show the full workspace path of the file about to be created, read-only, and keep it current as the folder, name or file name change.

Today the page builds three rows in a three-column grid. The source folder row has a label, a text and a Browse button. The name and file name rows have a label and a text spanning two columns. Each text is bound to its data model property through synchHelper.synchText, so typing updates LOCATION, TYPE_NAME or FILE_NAME, and model changes are pushed back into the text. The Browse handler only sets containerText, and the binding carries that into LOCATION. Nothing on the page combines the folder and the file name, so the user never sees the resulting path.

What I want is a fourth row, laid out like the others: a left-aligned label, then a text spanning two columns. That text must be read-only, so it cannot be mistaken for an input, but it should still be a Text rather than a Label so the path can be selected and copied. SWT.BORDER | SWT.READ_ONLY gives that and keeps the row visually aligned with the editable fields above it.

The preview cannot go through synchHelper, because it is not bound to a single property. It is derived from two. The natural hook is the data model itself. IDataModel accepts an IDataModelListener whose propertyChanged receives a DataModelEvent carrying the property name. Both types come from the same datamodel package the file already imports IDataModel from, so no new dependency is involved. The listener recomputes the preview whenever LOCATION or FILE_NAME changes. I also react to TYPE_NAME. The file name is derived from the type name by the provider, and that derivation may well surface as a default-value notification on FILE_NAME or only as a change on TYPE_NAME. I have not checked which, so listening to all three properties the page validates is the safe choice. A recompute is cheap.

The computation itself lives in a small private method. It reads both properties through getStringProperty, which the page already uses on LOCATION together with isEmpty. It trims them, and if either is empty it clears the preview, since a half-formed path would mislead more than an empty field. Otherwise it builds new Path(location).append(fileName).makeAbsolute().toString(). Path is already imported and used in the Browse handler. append splits the file name into segments, and makeAbsolute guarantees the leading slash that workspace-relative paths carry. The Browse dialog returns paths of that form anyway.

Two examples. With LOCATION "/demo/src" and FILE_NAME "Greeter.ts", the current page shows the two fields and nothing else. The new page shows "/demo/src/Greeter.ts" in the preview row. With LOCATION "demo/src" typed by hand and the same file name, the preview shows "/demo/src/Greeter.ts" as well, which makes it obvious that the folder is taken as workspace-relative. With LOCATION set and FILE_NAME still empty, the preview is blank.

The listener must not outlive the page. The data model is created by the wizard and handed to the page constructor, so it probably lives as long as the wizard or longer. A listener left registered would keep calling into a disposed Text. So I keep the listener in a field, register it in createTopLevelComposite right after the preview row is built, and override dispose to remove it before calling super.dispose(). The method that updates the preview also returns early when the text is null or already disposed. That covers a notification that arrives before the controls exist or during teardown.

I call the update once right after registering. When the wizard has already filled LOCATION from the selection, which the existing focus logic checks for, and FILE_NAME is also set, the preview is correct from the first paint instead of waiting for a keystroke.

Alternatives the code suggests do not fit as well. Using a modify listener on containerText and the file name text would force me to keep a reference to the file name text, which createText currently returns and the page discards. Putting the path into the page description via setDescription would fight with validation messages, because showValidationErrorsOnEnter returns true and the message area is already used for errors. A separate row is the least intrusive option.

Nothing else on the page changes. getValidationPropertyNames still returns LOCATION, TYPE_NAME and FILE_NAME, the preview has no property of its own and takes no part in validation, and the Browse handler is untouched. The constructor signature the wizard uses, with the model, page title and description, stays as it is. The layout comment about three columns and the two-column span remains true, since the new row follows the same pattern. The file header comment lists what the page builds, so I extend it to mention the preview row.

A test should pin down the mapping from model to preview. Setting LOCATION to "/demo/src" and FILE_NAME to "Greeter.ts" should give "/demo/src/Greeter.ts". A relative "demo/src" should give the same absolute result. Surrounding whitespace on either value should be ignored. An empty FILE_NAME should leave the preview blank. Changing TYPE_NAME alone should refresh the preview once the provider updates the file name. After the page is disposed, further property changes on the model must not throw. That last case shows the listener was actually removed, or at least that the disposed-control guard holds.

@@ -3,7 +3,8 @@
  * bound to the matching data model property. Typing in a field updates the model through
  * synchHelper, which triggers the provider's file-name derivation and its validation of the listed
  * properties. The Browse button lets the user pick a workspace container and writes its path into
- * the source folder field.
+ * the source folder field. A read-only row below the fields shows the full workspace path of the
+ * file about to be created, refreshed whenever the folder, name or file name changes.
  */
 package com.privavik.eclipse.typescript.wizard;
 
@@ -19,12 +20,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class NewTypeScriptElementPage extends DataModelWizardPage implements INewTypeScriptElementModelProperties {
     
     private Text containerText;
+    
+    private Text previewText;
+    
+    private IDataModelListener modelListener;
     
     public NewTypeScriptElementPage( IDataModel model, String pageName, String description ) {
         super( model, pageName );
@@ -63,12 +70,55 @@
         
         createText(container, "&File name:", FILE_NAME, 2);
 
+        // Read-only row showing where the file will be created. It is kept current by a model
+        // listener rather than synchHelper, since it depends on more than one property.
+        Label previewLabel = new Label(container, SWT.NONE);
+        previewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        previewLabel.setText("Full path:");
+        previewText = new Text( container, SWT.BORDER | SWT.READ_ONLY );
+        previewText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1) );
+        modelListener = new IDataModelListener() {
+            @Override
+            public void propertyChanged(DataModelEvent event) {
+                String property = event.getPropertyName();
+                if (LOCATION.equals(property) || TYPE_NAME.equals(property) || FILE_NAME.equals(property)) {
+                    updatePreview();
+                }
+            }
+        };
+        getDataModel().addListener(modelListener);
+        updatePreview();
+
         return container;
     }
     
     @Override
     protected boolean showValidationErrorsOnEnter() {
         return true;
+    }
+    
+    @Override
+    public void dispose() {
+        // The model outlives the page, so the listener must not keep calling into disposed widgets.
+        if (modelListener != null) {
+            getDataModel().removeListener(modelListener);
+            modelListener = null;
+        }
+        super.dispose();
+    }
+    
+    private void updatePreview() {
+        if (previewText == null || previewText.isDisposed()) {
+            return;
+        }
+        String location = getDataModel().getStringProperty(LOCATION).trim();
+        String fileName = getDataModel().getStringProperty(FILE_NAME).trim();
+        if (location.isEmpty() || fileName.isEmpty()) {
+            // A half-formed path would mislead more than an empty row.
+            previewText.setText("");
+            return;
+        }
+        previewText.setText(new Path(location).append(fileName).makeAbsolute().toString());
     }
     
     private Text createText(Composite container, String label, String propertyName, int span) {
